When the auto-login JSON carries a device key with an empty or whitespace-only value, AutoLoginResponse hands that blank text on as if it were a real device. Login code only checks the main device for null, so a blank one passes as valid and can be stored as the user's number and line. A blank main or other device should read as null, exactly like a missing key, including when the blank was set from Java. Real device values must come back untouched, and the stored fields, JSON keys and remaining properties must stay as they are.

The three device getters, getMainDevice, getOtherDevice1 and getOtherDevice2, return their fields directly. A missing JSON key leaves a field null, and null is the only form of "no device" that a caller can recognise. A key that is present with nothing useful in it, such as an empty string, lands in the field as that empty string and comes out of the getter looking like an answer.

That matters because of how the login code reads this object. LoginBL tests getMainDevice() against null, together with the access token and the expiry, and then passes the same value to SessionManager as the temporary MSISDN, the MSISDN and the line. A blank main device satisfies every one of those null checks, so the session can end up holding an empty number while login believes it has recognised one. I don't know how often the service sends such a value, but nothing in this class separates it from a real device.

Take a response with main_device set to "" and a valid token and expiry. Today getMainDevice() returns "", the null test succeeds and "" travels on to setMSISDN and setLine. With the new getter the call returns null, so the same test fails just as it does when the key is absent. A value of three spaces behaves the same way: it is returned as three spaces now, and as null afterwards. For "3331234567" both versions return "3331234567".

I want the correction in the getters rather than in the setters. Gson fills the annotated fields directly and does not go through setters, so a check in setMainDevice would miss precisely the responses that cause the trouble. A check on reading covers both routes: a value parsed from JSON and one assigned from Java. Adding a blank test beside each null check in LoginBL would also work, but it would have to be repeated at every condition and remembered by every future caller, while the meaning of an absent device belongs to the response itself.

All three getters share one small private static helper, so main and secondary devices cannot drift apart in what they count as blank. It returns null for null, for an empty string and for text that trim() reduces to nothing; anything else is returned as the very string that was received. I deliberately do not return the trimmed text. A padded number like " 3331234567 " keeps its spaces, because altering a real value is a different decision and some consumer may compare it with the raw one. trim() only strips characters up to the ordinary space, so a value made of non-breaking spaces still counts as text, which I accept.

I limit the rule to the device fields. The tokens, username, user id and log_repeat value have their own meanings, and I have no grounds for deciding that blank equals missing for them. The fields themselves also keep what arrived, so the annotated keys, anything Gson writes back out and the Java-serialized form are unaffected. toString works from the fields, so a blank device can still be told from a missing one when someone inspects a response. The class comment calls the getters plain, which stops being true for these three, so it has to be reworded, and the comment on the device keys should mention blank values.

One consequence to check is panic mode. LoginBL passes getMainDevice() to enablePanicMode when the panic flag is true, and with a blank device that argument could now be null where it used to be empty. A missing key can already produce null from the same getter, so this is probably not a new state for that code, but it is worth confirming that the surrounding condition covers it.

A test should parse JSON through Gson rather than use only setters, since parsing is the route that matters. For each device key it should pin down that a missing key, an empty string and a whitespace-only string all give null, and that an ordinary number and a padded one come back character for character. One more case should set a blank through setMainDevice and expect null from the getter.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of an automatic login: token details, the username and user id, three device
  * fields, a log_repeat value and a panic_status flag, each read by Gson from its JSON key.
- * toString prints every field, and plain getters and setters expose them.
+ * toString prints every field as received. Getters and setters expose them; the three device
+ * getters report a blank value as null, the same as a missing key.
  */
 package com.ixdevex.timmusicutils.entity.response.login;
 
@@ -39,6 +40,8 @@
     /**
      * Device and log keys are snake_case in the JSON while the Java fields are camelCase, so each
      * SerializedName value must match its JSON key exactly.
+     * A device key can also arrive with a blank value. The field keeps it as received, and the
+     * device getters turn it into null.
      */
     @Expose
     @SerializedName("main_device")
@@ -84,6 +87,17 @@
         return sb.toString();
     }
 
+    /**
+     * Gson fills the fields directly and bypasses the setters, so blank device values are handled
+     * when they are read. A value with any visible text is returned unchanged, without trimming.
+     */
+    private static String blankDeviceToNull(String device) {
+        if (device == null || device.trim().isEmpty()) {
+            return null;
+        }
+        return device;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -96,16 +110,26 @@
         return logRepeat;
     }
 
+    /**
+     * Returns the main device, or null when it is missing or blank. Callers rely on null to tell
+     * that no main device came back.
+     */
     public String getMainDevice() {
-        return mainDevice;
-    }
-
+        return blankDeviceToNull(mainDevice);
+    }
+
+    /**
+     * Returns the first secondary device, or null when it is missing or blank.
+     */
     public String getOtherDevice1() {
-        return otherDevice1;
-    }
-
+        return blankDeviceToNull(otherDevice1);
+    }
+
+    /**
+     * Returns the second secondary device, or null when it is missing or blank.
+     */
     public String getOtherDevice2() {
-        return otherDevice2;
+        return blankDeviceToNull(otherDevice2);
     }
 
     public Boolean getPanicStatus() {
